The trust manager always builds on the platform's default trust store and the default algorithm. An app that pins its own certificate authority, or that ships a trust store for a private server, cannot reuse this class. It would have to copy the delegation and fail-closed behaviour elsewhere. Callers should be able to hand in their own trust store, and optionally a trust manager algorithm. The current no-argument behaviour must stay exactly as it is. Callers also need a way to tell whether a usable trust manager was obtained, because a bad store or algorithm is swallowed silently today.

Today the only constructor asks `TrustManagerFactory.getInstance` for the default algorithm. It initialises the factory with `(KeyStore)null`, which means the platform's default trust store, and keeps the first manager as `delegate`. Any exception in that sequence is caught, and `delegate` stays null. Both check methods then throw a `CertificateException` with "no trust manager available". The trust material is fixed inside the constructor. The class has no way to trust a certificate authority that the platform does not already know.

The gap is a missing parameter, not a flaw in the delegation. The factory already takes a `KeyStore` in `init`, and the null passed today is only one choice among many. The natural step is to let the caller supply that `KeyStore`. I will also let the caller supply the algorithm name, since `getInstance` takes it as a string. Everything after that point stays as it is: the first manager is taken, the cast to `X509TrustManager` is made, failures are caught, and the check methods fail closed.

I put the logic in one constructor taking a `KeyStore` and an algorithm `String`. A null algorithm falls back to `TrustManagerFactory.getDefaultAlgorithm()`, and a null `KeyStore` keeps meaning the platform store, because that is what `factory.init` does with it. A one-argument constructor taking only the `KeyStore` forwards with the default algorithm. The existing no-argument constructor forwards with `(KeyStore)null`. The cast keeps the call readable and leaves no doubt which overload is meant. The socket factories create the class with `new DefaultTrustManager()`, and `SslSocketFactory` also calls `checkClientTrusted` and `getAcceptedIssuers` on it. That path still reaches the same `getInstance(getDefaultAlgorithm())` and `init(null)` calls as before, so their behaviour does not move.

I considered a setter that swaps the trust store after construction. I dropped it because `delegate` is built once and the class is handed straight into `SSLContext.init`. Changing it afterwards would make the trust decision depend on timing. Constructor parameters keep the object fixed once it exists. I also considered looking for the first `X509TrustManager` among all returned managers instead of casting the first one. That changes which manager is chosen for existing callers, and it is a separate matter, so the "Only the first manager is used" comment stays true and untouched.

A caller-supplied store makes the silent failure more likely. A `KeyStore` that was never loaded makes `factory.init` throw a `KeyStoreException`, and a misspelt algorithm makes `getInstance` throw `NoSuchAlgorithmException`. Both end in the catch block, and the object then rejects every chain. Rejecting is right, but the caller cannot find out why handshakes fail. So I add a small query, `isAvailable`, that returns whether `delegate` is non-null. It does not change any check result. It only lets a caller notice the problem, for example to report a broken bundled store, before trying a connection. The check methods still throw exactly as before when it returns false.

Some comments become inaccurate and need updating. The class javadoc speaks of "the first available default TrustManager", which no longer covers a supplied store. The field comment says "the constructor", which is ambiguous with three constructors. The comment on the null `KeyStore` should now describe the parameter. The catch comment should mention the two new ways to end up without a delegate. `getAcceptedIssuers` keeps its present body. It is unrelated to this feature, and existing callers get the same result from it as today.

Two examples show the difference. First, take a `KeyStore` loaded with a single private CA, and a server chain signed by that CA. Today the only option is the default store, so `checkServerTrusted` passes the chain to a delegate that does not know the CA, and it throws a `CertificateException`. With `new DefaultTrustManager(store)`, the delegate is built from that store, the same chain passes, and `isAvailable()` returns true. Second, `new DefaultTrustManager(null, "NoSuchAlg")` hits `NoSuchAlgorithmException` in `getInstance`. The delegate stays null, `isAvailable()` returns false, and `checkServerTrusted` throws "no trust manager available", just as the no-argument constructor would after any failure today.

Two edge cases need care. `new DefaultTrustManager(null)` compiles because only one constructor takes one argument, and it behaves like the no-argument form. A `KeyStore` that is loaded but empty is accepted by `init`. The resulting delegate exists, so `isAvailable()` is true, yet it trusts nothing. I do not treat that specially, because an empty store is a legitimate if odd choice, and the check methods report each rejected chain anyway.

Tests should cover several points. The no-argument constructor and the null/null form must produce a working delegate with `isAvailable()` true. A store with a custom CA must accept a chain from that CA that the default form rejects. An unloaded `KeyStore` and an unknown algorithm must each give `isAvailable()` false, with both check methods throwing `CertificateException` with the unchanged message.

@@ -10,26 +10,47 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * This is a X509TrustManager implementation, which delegates to the first available default
- * TrustManager. Certificate check failures are reported to the caller.
+ * This is a X509TrustManager implementation, which delegates to the first available
+ * TrustManager, built either from the platform's default trust store or from a trust store
+ * given by the caller. Certificate check failures are reported to the caller.
  *
  */
 public final class DefaultTrustManager implements X509TrustManager {
 
     /**
-     * Stays null when the constructor could not get a trust manager; the check methods below then
-     * reject every certificate chain.
+     * Stays null when no trust manager could be obtained during construction; the check methods
+     * below then reject every certificate chain.
      */
     private X509TrustManager	delegate	= null;
 
     /**
-     * Constructor for DefaultTrustManager.
+     * Constructor for DefaultTrustManager, using the platform's default trust store.
      */
     public DefaultTrustManager() {
+        this((KeyStore)null);
+    }
+
+    /**
+     * Constructor for DefaultTrustManager, using the given trust store and the default algorithm.
+     *
+     * @param keyStore KeyStore with the trusted certificates, or null for the platform's default trust store
+     */
+    public DefaultTrustManager(final KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * Constructor for DefaultTrustManager, using the given trust store and algorithm.
+     *
+     * @param keyStore KeyStore with the trusted certificates, or null for the platform's default trust store
+     * @param algorithm String name of the trust manager algorithm, or null for the default algorithm
+     */
+    public DefaultTrustManager(final KeyStore keyStore, final String algorithm) {
         try {
-            final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            final String name = (algorithm != null) ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+            final TrustManagerFactory factory = TrustManagerFactory.getInstance(name);
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore)null);
+            factory.init(keyStore);
             final TrustManager[] managers = factory.getTrustManagers();
 
             if (managers.length != 0) {
@@ -40,7 +61,8 @@
                 throw new NoSuchAlgorithmException("no trust manager found");
             }
         } catch(Exception e) {
-            // no delegate is set when no trust manager is available
+            // no delegate is set when no trust manager is available, e.g. when the given trust
+            // store is not loaded or the algorithm is unknown
         }
     }
 
@@ -82,4 +104,14 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Method "isAvailable".
+     * 
+     * @return boolean true when a trust manager was obtained, false when every certificate chain is rejected
+     * 
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
 }
